The second-hand house drafts list does not recover from a failed or missing page. If a load-more request fails, the page counter stays advanced and the spinner keeps running, so the next swipe skips a whole page of drafts. If the user is not logged in, load-more still advances the page and the first-load spinner never stops. A null page from a load-more crashes the list. Failed, skipped and empty page loads should leave the list consistent, so the next attempt asks for the page that actually failed.

Paging here rests on the `page` field. `onLoadMore` increments it before calling `loadData`, and `onRefresh` sets it back to 1. Nothing ever takes the increment back. The presenter reports a successful page through `onDataLoaded` or `appendData`, and it reports a failure through `onError`. Today `onError` only shows a toast through `showToastMessage`.

After a failed load-more, three things go wrong. `page` keeps the number of the page that never arrived. The swipe spinner is never stopped, because only `refreshList` calls `setRefreshing(false)`. `closeLoading` is also never reached from this path.

Take a user with 45 drafts and a first page of 20. After the first page, `page` is 1. A load-more raises it to 2, and suppose that request fails. Today `page` stays at 2, so the next load-more asks for page 3 and rows 21 to 40 never appear. With the fix, `onError` sees that a list request was outstanding and lowers `page` back to 1. It then runs `refreshList` so the spinner stops and the empty state is re-evaluated. The next load-more asks for page 2 again.

`onError` also cannot tell a failed list load from a failed delete. Lowering `page` on every error would be wrong, because a failed `deleteDraft` would then pull the counter back while no page was in flight. So I track a pending flag for list requests. `loadData` sets it just before it calls `presenter.loadHouseList`. `onDataLoaded`, `appendData` and `onError` clear it. Only an error that arrives while the flag is set rolls back the page and refreshes the list. Any other error keeps today's behaviour and just shows the toast. I prefer this to changing the presenter's callbacks, because the presenter holds a concrete reference to this fragment and calls these methods by name. Keeping their signatures means its calls still compile and behave as before.

The early return in `loadData` has the same flaw in another form. When `app` is null, the presenter is missing or the user is logged out, nothing is requested. Yet `onLoadMore` has already advanced `page`. On the first load, `initViews` has already called `setRefreshing(true)`, so that spinner spins with nothing to stop it. In that branch I lower `page` when it is above 1 and stop the spinner, guarding `recyclerView` in case `refreshData` arrives from the pager before the view is bound. On the refresh path `page` is already 1, so no rollback happens there. The flag is not set, because no request went out.

`appendData` iterates `result` directly, while `onDataLoaded` already treats a null result as an empty list. I give `appendData` the same treatment. A null page then appends nothing, and since 0 is less than `pageSize` (20), load-more is switched off, as it would be for a genuinely empty last page. An empty page keeps its advanced `page`, which is harmless because load-more is off and a refresh resets to 1.

A refresh that fails while several pages are shown is still imperfect. `page` is already 1 while the list holds more rows, so a later load-more may repeat rows. Fixing that would mean remembering the page from before the refresh, which is a separate concern, so I leave it alone. `refreshList` on such a failure only closes the progress dialog, stops the spinner and recomputes the empty view from the rows already held.

A test should cover a failed load-more. It should check that the next `loadHouseList` call receives the same page number as the failed one and that refreshing stops. It should check that an `onError` with no list request pending leaves `page` unchanged. It should check that `appendData(null)` neither throws nor changes the list, and that it turns load-more off. Finally, it should check that a logged-out load-more leaves `page` where it was before the swipe.

@@ -71,6 +71,12 @@
      */
     private int pageSize = 20;
 
+    /**
+     * True while a list request sent by loadData has not yet come back through onDataLoaded,
+     * appendData or onError; only then does onError take back the page raised by onLoadMore.
+     */
+    private boolean listRequestPending = false;
+
     @AfterViews
     void initViews() {
         // initViews runs again whenever the view is recreated, so registration is guarded against
@@ -115,13 +121,21 @@
     }
 
     void loadData() {
-        // Nothing is requested without a logged-in user.
+        // Nothing is requested without a logged-in user. A page raised by onLoadMore is taken back
+        // and the spinner stopped, so the next attempt asks for the same page again.
         if (app == null
                 || presenter == null
                 || !app.isLogin()) {
+            if (page > 1) {
+                page--;
+            }
+            if (recyclerView != null) {
+                recyclerView.setRefreshing(false);
+            }
             return;
         }
 
+        listRequestPending = true;
         presenter.loadHouseList(app.getUserId(),
                 app.getToken(),
                 page,
@@ -171,6 +185,8 @@
     }
 
     public void onDataLoaded(ArrayList<EsfPublishEntity> result, int total) {
+        listRequestPending = false;
+
         // Replaces the list contents instead of appending to them; a null result leaves the list
         // empty.
         if (this.publishList != null) {
@@ -202,17 +218,31 @@
     }
 
     public void onError(String msg) {
+        // A failed list request must not leave page pointing past the last page that arrived, nor
+        // keep the spinner running; the next load-more then asks for the same page again.
+        if (listRequestPending) {
+            listRequestPending = false;
+            if (page > 1) {
+                page--;
+            }
+            refreshList();
+        }
         showToastMessage(msg);
     }
 
     public void appendData(ArrayList<EsfPublishEntity> result) {
-        for (EsfPublishEntity entity: result) {
+        listRequestPending = false;
+
+        ArrayList<EsfPublishEntity> list = result == null ? new ArrayList<EsfPublishEntity>()
+                : result;
+
+        for (EsfPublishEntity entity: list) {
             publishList.add(entity);
         }
 
         // A page shorter than pageSize is taken as the last one: with 20, a page of 7 turns
-        // load-more off, while a full page of 20 keeps it on.
-        if (result.size() < pageSize) {
+        // load-more off, while a full page of 20 keeps it on. A null page counts as empty.
+        if (list.size() < pageSize) {
             recyclerView.setIsLoadMore(false);
         } else {
             recyclerView.setIsLoadMore(true);
